The layout ids in LayoutIds can be reassigned at run time, and every later reader then gets the new value. There is no way back, though. Once an id has been swapped, its initial value is gone from the class, and whoever swapped it must have saved it beforehand. We want a single call that puts every layout id back to the value it had when the class was first initialized, covering both the fixed numbers and those taken from R.layout. Existing readers must keep getting the same ids as today if nobody makes that call.

The header comment says it plainly: none of the fields is final, a value can be reassigned at run time, and every later reader sees the reassigned value. That makes the class a set of global switches, but switches that only move one way. The initial value lives in the field itself, so an assignment destroys the only copy the class has. Code that wants to swap a layout temporarily has to save the old id on its own, and two pieces of code doing that independently can easily save each other's replacements.

Take st_ly_tab_item and suppose R.layout.st_ly_tab_item is 500. At present the field starts at 500, someone sets it to 600, and from then on it reads 600 until another assignment names the right number. With the new method, the same sequence followed by restoreDefaults() reads 500 again. If the field is never reassigned, the call writes 500 over 500 and nobody notices.

For ids that come from R.layout a caller could in principle assign the R constant again, field by field. That pushes knowledge of this class's initializers onto callers, and it does not work for the fields that hold literal numbers, because those are not taken from R.layout and the caller would have to repeat the number. The class is the only place that knows all the starting values, so the restore belongs here.

The most direct implementation is a method that repeats every assignment. By the header's count that is four literals plus thirty-five copies, each written twice, and a field added later but forgotten in the second list would silently stay swapped. I prefer to record the values once at the end of class initialization, by walking the declared fields, and write them back from that record. Every id field is then covered without a second list. The price is a short reflective pass when the class is first used, which I expect to be negligible for about forty fields.

Position matters. Static initializers run in textual order, so the recording block must come after the last id field; a field declared below it would be recorded as 0 and restored to 0. I put the block after st_ly_tab_item and say so in its comment. The filter takes only int fields that are not final: the map itself is skipped by its type, and a final int constant added some day would otherwise make the write fail.

Field access declares IllegalAccessException, which should not occur when a class touches its own non-final fields. I turn it into an IllegalStateException and do not swallow it, since a half-restored set of ids would be harder to diagnose than a failure. Reflection goes through Field objects and never through name strings, so renaming by a shrinker should do no harm, though a release build is still worth checking.

The restore has limits that the method comment should state. It affects later reads only: the dialogs and activities inflate from these fields when they are created, so a view that is already inflated keeps its layout. The fields are plain statics written one after another, so another thread could observe a mix of old and new values; calling it on the main thread, where layouts are normally inflated, avoids that. The field names, types and starting values do not change, so existing readers compile and behave as before. I do not know of code that reassigns an id today, and that should be checked before relying on the call anywhere.

A test should reassign one literal field, for instance layoutIdFourth, and one R-backed field, call restoreDefaults(), and expect 2131493342 and the matching R.layout value. A second round of reassigning and restoring should give the same result, which pins down that the record is taken once and not refreshed. The header comment also needs adjusting, because a reassigned value no longer necessarily lasts for every later reader, and the class gains a final field that is not an id.

@@ -1,13 +1,19 @@
 /*
  * Holds layout resource ids in one place so code can look them up as static fields. Four are fixed
  * literal values and thirty-five are copied from the generated R.layout class when the class is
- * first initialized. None of the fields is final, so a value can be reassigned at run time, and
- * every later reader then sees that value. The class is abstract and only has static members, so
- * no instance of it is needed or created.
+ * first initialized. None of the id fields is final, so a value can be reassigned at run time, and
+ * every later reader then sees that value until it is reassigned again or restoreDefaults() puts
+ * all ids back to their initial values. The class is abstract and only has static members, so no
+ * instance of it is needed or created.
  */
 package app.ids2;
 
 import app.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant ids for layout resources.
@@ -28,7 +34,7 @@
 
     /**
      * From here on, each field is read from R.layout once, when the class is initialized. It holds
-     * whatever R.layout holds at that moment.
+     * whatever R.layout holds at that moment, and restoreDefaults() returns it to that same value.
      */
     public static int activityPhotoPreview = R.layout.activity_photo_preview;
     public static int activity_add_select_privacy = R.layout.activity_add_select_privacy;
@@ -65,4 +71,36 @@
     public static int panel_collage_tool = R.layout.panel_collage_tool;
     public static int st_ly_panel_tabs = R.layout.st_ly_panel_tabs;
     public static int st_ly_tab_item = R.layout.st_ly_tab_item;
+
+    /**
+     * The initial value of every id field, recorded once by the block below. Both must stay after
+     * the last id field: a field declared further down would be recorded as 0.
+     */
+    private static final Map<Field, Integer> DEFAULTS = new HashMap<>();
+
+    static {
+        try {
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                if (field.getType() == int.class && !Modifier.isFinal(field.getModifiers())) {
+                    DEFAULTS.put(field, field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every id field back to the value it had when the class was initialized. Only later reads
+     * are affected; views that are already inflated stay as they are. Call it on the main thread.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+                entry.getKey().setInt(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
